The image view takes every fling, whatever happened during the touch. When the image cannot pan in the swipe's direction, or has already hit its edge, the fling is still taken. It starts an animation that moves nothing and keeps the fling from the rest of the reader. A fling also keeps its velocity on an axis the image never panned along. It also fires when fingers lift after a pinch, so the zoomed image drifts. Two-finger movement during a pinch also pans the image, so it jitters under the fingers.

Wanted:
- A fling is taken only on axes the image is actually panning, and never after the touch has scaled.
- A pinch no longer pans the image.

Today the class decides per gesture, with no memory between calls. beginGesture claims a horizontal or vertical scroll only when a one-unit step in that direction gives a nonzero applyLimitX or applyLimitY. Scale and OnDown are always claimed, and OnDown stops any running fling. scrollHorizontal and scrollVertical move by the negated distance whenever the limit check on that distance is nonzero. fling, however, ignores all of that. It calls startAnimationFling with both velocities exactly as given, invalidates, and returns true every time.

That is the weakness. The class already knows, at scroll time, whether the image can move, yet it forgets this by the time the fling arrives. Take a swipe that beginGesture refused to claim because the image sits flush against its edge. If the engine offers this view the fling at the end of that swipe, the view accepts it. It starts an animation that cannot move the image and reports the fling as handled. Something else in the reader, probably the page turn, then never sees it. The same holds for a pan that runs into the edge partway through the touch.

The second problem is axis bleed. A user panning a wide image sideways rarely lifts the finger perfectly level. fling(1200, 300) today becomes startAnimationFling(1200, 300), so the image drifts vertically even though the touch never claimed or performed a vertical pan. The third is the pinch. Lifting two fingers after scaling often leaves residual velocity, and today that turns into a fling of the freshly zoomed image. While the pinch runs, scrollHorizontal and scrollVertical are probably still called for the fingers' shared movement. They pan the image on top of the focus-based scaling that setScaleFactor already does, which makes it jitter.

The fix needs a little per-touch state kept in four private fields. The first two say whether the image is currently panning horizontally and vertically. The third says whether a scale gesture is running right now. The fourth says whether this touch has scaled at any point. OnDown is the natural start of a touch, and beginGesture already handles it by stopping the fling. So it also clears all four fields through a small private helper. The name is deliberately specific, so it is unlikely to clash with anything the base view defines. PanNoZoomImageViewEventWell overrides beginGesture but delegates to super, so it picks this up unchanged.

beginGesture records its existing decision for each scroll axis in the matching field; the return value does not change. For Scale it sets both the running and the seen-this-touch flags. It also stops any running fling, because a pinch should take over from a drifting image just as a new touch does. endGesture for Scale clears only the running flag and still returns true. That way a single finger left on the screen after a pinch can keep panning, while the touch as a whole stays marked as having scaled.

The scroll methods update the claim from what actually happened. Each computes whether its limit check on the negated distance is nonzero, moves and applies the transform only in that case, and then stores that outcome as the axis's claim. So the claim reflects the latest step, not just the decision at the start. If the image hits its edge mid-swipe, the claim drops and the following fling is handed back. If the user then drags away from the edge and the image moves again, the claim returns. While a scale is running, both methods return CONSUMED right away, without moving. The existing comment already treats CONSUMED as the result for "did not move", so pinch-time scrolls report exactly what a blocked scroll reports today.

fling then has enough to decide. If the touch has scaled, it returns false without starting anything. Otherwise it keeps the horizontal velocity only if the horizontal claim stands, and the vertical one only if the vertical claim stands. If both kept velocities are zero it returns false. Otherwise it starts the animation with the filtered velocities, invalidates, and returns true as before.

I considered the alternative the code itself suggests: make isHandledScroll answer from the claims instead of always returning true, and leave fling alone. That changes how the engine routes every scroll, not just the release. I cannot be sure how the engine reacts to a refusal there mid-gesture. Filtering in fling keeps the change at the one point where the wrong decision is made.

I also considered clearing the claims in endGesture for the scroll types. The relative order of endGesture and fling on release is not something this class controls. Clearing there could wipe the claim just before fling reads it. Resetting on the next OnDown is independent of that order. It relies on the engine delivering OnDown to this view at the start of each touch. That is probably so, since isContainsGesture always returns true and OnDown is always claimed, but it still has to be checked. If OnDown were skipped, a stale scaled flag could block flings until the next touch that did deliver it.

Some examples. A horizontal pan whose every step moves the image, ending in fling(1200, 300): today this is startAnimationFling(1200, 300), returning true; afterwards it is startAnimationFling(1200, 0), returning true. A swipe against the left edge, where the vertical axis was never touched, ending in fling(-900, 50): today a useless fling starts and true is returned. Afterwards the horizontal claim is false because the last step gave a zero limit, nothing starts, and false is returned. A pinch released with fling(400, 400): today it flings; afterwards it returns false.

Edge cases. A velocity of exactly zero on a claimed axis combined with an unclaimed other axis also yields false, which is right because nothing would move. The scroll return values for the unscaled case are untouched: IGNORED when the image moved, CONSUMED when the limit gave zero. scale itself stays as it is. The header comment says the scroll methods move by the negated distance, which stops being unconditional. It needs a clause about the running scale and a sentence about when a fling is taken. The OnDown comment should mention the reset.

Tests should pin down several things. After OnDown, a claimed horizontal begin and a moving scrollHorizontal, fling passes the horizontal velocity and a zero vertical one. After a scroll step whose limit is zero, fling returns false and starts nothing. After a Scale begin, scrollHorizontal returns CONSUMED and does not move, and after its end a fling in the same touch still returns false. After the next OnDown, flings work again.

@@ -3,7 +3,8 @@
  * switched off, and gestures delivered through the GestureHandler methods pan, scale or fling the
  * image. beginGesture claims a scroll only when a one-unit step in that direction gives a nonzero
  * applyLimitX or applyLimitY, and scrollHorizontal and scrollVertical then move by the negated
- * distance.
+ * distance unless a scale is running. A fling is taken only for the axes whose latest step moved
+ * the image, and never once the touch has scaled.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -19,6 +20,18 @@
  * gesture
  */
 public class PanZoomImageViewEventWell extends PanZoomImageView implements GestureHandler {
+
+    /** Whether the current touch is panning the image horizontally. */
+    private boolean horizontalPanClaimed;
+
+    /** Whether the current touch is panning the image vertically. */
+    private boolean verticalPanClaimed;
+
+    /** Whether a scale gesture is running right now. */
+    private boolean scaleInProgress;
+
+    /** Whether the current touch has scaled the image at any point. */
+    private boolean scaledDuringTouch;
 
     /**
      * Instantiates a new pan zoom image view event well.
@@ -50,20 +63,27 @@
             // Left maps to a step of -1 and any other direction to +1; a zero result leaves the
             // scroll unclaimed.
             ret = applyLimitX(direction == Direction.Left ? -1 : 1) != 0;
+            horizontalPanClaimed = ret;
         }
 
         if (gestureType == GestureType.ScrollVertical) {
             ret = applyLimitY(direction == Direction.Top ? -1 : 1) != 0;
+            verticalPanClaimed = ret;
         }
 
         if (gestureType == GestureType.Scale) {
             ret = true;
+            scaleInProgress = true;
+            scaledDuringTouch = true;
+            // A pinch takes over from any fling still animating.
+            stopAnimationFling();
         }
 
         if (gestureType == GestureType.OnDown) {
             ret = true;
-            // A new touch stops any fling still animating.
+            // A new touch stops any fling still animating and starts with nothing claimed.
             stopAnimationFling();
+            resetTouchClaims();
         }
 
         return ret;
@@ -81,6 +101,8 @@
         }
 
         if (gestureType == GestureType.Scale) {
+            // The touch stays marked as scaled until the next OnDown, so its release does not fling.
+            scaleInProgress = false;
             return true;
         }
 
@@ -96,13 +118,22 @@
     public int scrollHorizontal(MotionEvent e, float distance) {
         int ret = GestureHandler.GestureResult.CONSUMED;
 
+        // While a pinch runs the fingers' shared movement belongs to the scale, so the image is
+        // not panned and the result is the same as when the limit gives zero.
+        if (scaleInProgress) {
+            return ret;
+        }
+
         // Distance is negated for both the limit check and the move, e.g. distance 10 moves the
         // image by -10; IGNORED is returned only when it moved, CONSUMED when the limit gave zero.
-        if (applyLimitX(-distance) != 0) {
+        boolean moved = applyLimitX(-distance) != 0;
+        if (moved) {
             ret = GestureHandler.GestureResult.IGNORED;
             move(-distance, 0);
             applyTransform();
         }
+        // Only an axis whose latest step moved the image keeps the fling that ends this touch.
+        horizontalPanClaimed = moved;
         return ret;
     }
 
@@ -110,11 +141,17 @@
     public int scrollVertical(MotionEvent e, float distance) {
         int ret = GestureHandler.GestureResult.CONSUMED;
 
-        if (applyLimitY(-distance) != 0) {
+        if (scaleInProgress) {
+            return ret;
+        }
+
+        boolean moved = applyLimitY(-distance) != 0;
+        if (moved) {
             ret = GestureHandler.GestureResult.IGNORED;
             move(0, -distance);
             applyTransform();
         }
+        verticalPanClaimed = moved;
         return ret;
 
     }
@@ -127,11 +164,36 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY) {
-        startAnimationFling(velocityX, velocityY);
+        // The release of a pinch is not a fling of the image.
+        if (scaledDuringTouch) {
+            return false;
+        }
+
+        // Only the axes the image is panning keep their velocity; with none left the fling is
+        // handed back.
+        float flingX = horizontalPanClaimed ? velocityX : 0;
+        float flingY = verticalPanClaimed ? velocityY : 0;
+
+        if (flingX == 0 && flingY == 0) {
+            return false;
+        }
+
+        startAnimationFling(flingX, flingY);
         // Redraws the view after the fling animation starts.
         invalidate();
 
         return true;
     }
 
+    /**
+     * Forgets what the previous touch claimed, so a new touch starts with no pan claimed and no
+     * scale seen.
+     */
+    private void resetTouchClaims() {
+        horizontalPanClaimed = false;
+        verticalPanClaimed = false;
+        scaleInProgress = false;
+        scaledDuringTouch = false;
+    }
+
 }
